The dialog's shared instance cannot be configured. getInstance() and getInstance(Context) always build the dialog with no title, no detail text, the OK-only button layout and no click listener, and nothing can change any of these afterwards. Callers who want a titled Update/Later prompt must construct a separate dialog each time. We want to change the title, detail text, dialog type and click listener on an existing dialog and have the change show at once. We also want to show and dismiss the dialog without going through getDialog(), so the shared instance becomes usable.

Today a MapUpdateDialog has its content fixed at construction. Each constructor writes its arguments into the fields, and then initialize() copies them into the views once: the title into txvTitle, detail or detailList into txvDetail, and a switch on dialogType that hides or shows btnUpdate, btnLater and btnOK. After that the only public instance method apart from onClick is getDialog(). There is no way back into the fields, and changing a field would not touch the views anyway.

The trouble shows most in the shared instance. getInstance() and getInstance(Context) both use the no-argument constructor. The comment on that constructor says it leaves the title null and the type at OK_DIALOG (0), which shows only the OK button. The listener is null as well, and onClick checks for that and ignores every click. So the singleton is a dialog with no title and a single button that does nothing, and nothing can make it more than that. The code in the service layer that builds dialogs uses the full constructor, which is the only way to get a real dialog.

Take a caller that does getInstance(activity) and wants to ask "update now or later". With the present lines it gets back a dialog whose txvTitle was set to null, whose btnLater and btnUpdate are GONE and btnOK VISIBLE, and whose onDialogButtonClickListener is null. No call can change any of that. With the new lines the caller can call setTitle, setDialogType(UPDATE_LATER_DIALOG) and setOnDialogButtonClickListener on the instance it got. btnLater and btnUpdate become VISIBLE, btnOK GONE, the title text appears, and a tap on btn_update reaches OnPositiveClick.

The first step is to make the button logic reusable. The switch in initialize() is the only place that maps a dialog type to button visibility, and a type setter needs exactly the same mapping. I move the switch unchanged into a private applyButtonVisibility() and call it from the spot in initialize() where the switch stood. The order of work in initialize() stays the same, so the constructors behave exactly as before. That includes the default branch, which still leaves the layout's own visibility for an unknown type.

The setters write the field and the view together, so later reads of the fields and the screen agree. setTitle stores the title and passes it to txvTitle.setText. A null title then shows as empty, the same as the constructors do today when they pass a null title through.

Detail needs more care, because there are two sources. The present rule in initialize() is that detailList is applied after detail, so it wins when both are set, and the layout text stays when neither is. For a live setter, "the spannable wins" would be surprising. If a caller sets a plain string after a spannable was set, they expect to see the string. So setDetail(String) stores the string and clears detailList, and setDetailList(SpannableStringBuilder) stores the spannable and clears detail. Each then writes its value straight to txvDetail, so the most recent call is what shows.

I give the spannable setter its own name rather than overloading setDetail. An overload pair taking String and SpannableStringBuilder makes setDetail(null) ambiguous at compile time. A caller who simply wants to blank the text would then need a cast.

Here is an example. Build with the String constructor and detail "A", then call setDetailList with a spannable S. S shows, and detail becomes null. Then call setDetail("B"). "B" shows and detailList becomes null. A setter given null shows empty text rather than falling back to the layout's text. That differs from the constructors, which skip null detail. I accept the difference, because a setter called with null most naturally means "clear it", and the layout's placeholder is long gone once the dialog has been configured.

setDialogType is where I depart most from the constructors. A constructor given an unknown type keeps the layout's visibility, which is harmless on a new view. On a live dialog, the default branch would leave the buttons as the previous type arranged them, and the screen would no longer match dialogType. So the setter rejects anything other than OK_DIALOG and UPDATE_LATER_DIALOG with an IllegalArgumentException before it changes any state, then stores the type and calls applyButtonVisibility(). I leave the constructors' tolerance of unknown types alone, since existing callers rely on the constructors as they are.

setOnDialogButtonClickListener just replaces the private field that onClick already reads. The null check in onClick stays, so passing null turns the buttons back into no-ops. I update the field's javadoc to say where the listener comes from and what null means.

For show, dismiss and isShowing, the alternative is to keep sending callers to getDialog(). That works, but a caller who configures the shared instance through setters should not have to reach into the Dialog to display it. These three methods only forward to the Dialog. I add no state of my own, because Dialog already tracks whether it is showing and tolerates a dismiss when it is hidden. getDialog() stays for existing callers.

One point must be written down. getInstance(Context) replaces the shared instance when the context changes, and the replacement starts again from the constructor defaults. Anything set through the setters on the old instance is lost. I extend the comment there to say so. I also revise the class javadoc and the no-argument constructor's comment so they point to the setters instead of implying the defaults are final. The static context and the rule for replacing the instance are not touched.

Tests should pin down several points. After setDialogType(UPDATE_LATER_DIALOG) on an instance from getInstance(context), btn_update and btn_skip are VISIBLE and btn_ok is GONE, and the reverse holds after setDialogType(OK_DIALOG). setDialogType(5) throws and leaves dialogType and the visibility unchanged. After setDetailList then setDetail, the plain string is what txv_dialoginfo holds. A listener set after construction receives OnOkClick when btn_ok is clicked. And the five-argument construction used by the service code still produces the same visibility and text as before.

@@ -16,6 +16,10 @@
  * A shared instance comes from getInstance(), but the public constructors build independent
  * dialogs as well. The context is static, so each construction replaces the context that later
  * instances will use.
+ *
+ * Title, detail text, dialog type and click listener can be changed on an existing instance
+ * through the setters; the views are updated immediately, so the shared instance can be
+ * configured and then shown with show().
  */
 public class MapUpdateDialog implements View.OnClickListener{
 	private static MapUpdateDialog mInstance = null;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Title, detail and dialog type are left at their defaults here, so the title is null and the
-	 * type is OK_DIALOG (0), which shows only the OK button.
+	 * type is OK_DIALOG (0), which shows only the OK button. Use setTitle, setDetail,
+	 * setDetailList, setDialogType and setOnDialogButtonClickListener to configure it afterwards.
 	 */
 	public MapUpdateDialog(){
 		initialize();
@@ -89,7 +94,8 @@
 	 */
 	public static synchronized MapUpdateDialog getInstance(final Context context) {
 		// The context is stored when the instance is created. A call with a different context
-		// builds a new instance bound to that context.
+		// builds a new instance bound to that context. The new instance starts again from the
+		// constructor defaults, so anything set through the setters on the previous one is lost.
 		if (mInstance == null || mContext != context) {
 			mContext = context;
 			mInstance = new MapUpdateDialog();
@@ -136,6 +142,13 @@
 		btnOK.setOnClickListener(this);		
 
 		// visibility of button
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Show the buttons that belong to the current dialog type.
+	 */
+	private void applyButtonVisibility() {
 		switch (dialogType) {
 		case OK_DIALOG:
 			btnLater.setVisibility(View.GONE);
@@ -147,11 +160,11 @@
 			btnUpdate.setVisibility(View.VISIBLE);
 			btnOK.setVisibility(View.GONE);
 			break;
-		// An unknown type leaves all three buttons with whatever visibility the layout gives them.
+		// An unknown type leaves all three buttons with whatever visibility they already have.
+		// Only the constructors can pass one; setDialogType rejects it.
 		default:
 			break;
 		}
-
 	}
 	
 	/**
@@ -162,9 +175,105 @@
 	public Dialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * Replace the title shown by the dialog. A null title shows as empty text.
+	 *
+	 * @param ttl
+	 *            the new title
+	 */
+	public void setTitle(final String ttl) {
+		title = ttl;
+		txvTitle.setText(title);
+	}
+
+	/**
+	 * Replace the detail text with a plain string. Any styled detail set before is dropped, so
+	 * the most recent call is what the dialog shows. A null text shows as empty text.
+	 *
+	 * @param text
+	 *            the new detail text
+	 */
+	public void setDetail(final String text) {
+		detail = text;
+		detailList = null;
+		txvDetail.setText(detail);
+	}
+
+	/**
+	 * Replace the detail text with styled text. Any plain detail set before is dropped, so the
+	 * most recent call is what the dialog shows. A null text shows as empty text.
+	 *
+	 * @param text
+	 *            the new styled detail text
+	 */
+	public void setDetailList(final SpannableStringBuilder text) {
+		detailList = text;
+		detail = null;
+		txvDetail.setText(detailList);
+	}
+
+	/**
+	 * Change the dialog type and update the visible buttons to match.
+	 *
+	 * @param type
+	 *            OK_DIALOG or UPDATE_LATER_DIALOG
+	 * @throws IllegalArgumentException
+	 *             if the type is neither of the two; nothing is changed in that case
+	 */
+	public void setDialogType(final int type) {
+		if (type != OK_DIALOG && type != UPDATE_LATER_DIALOG) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
+		dialogType = type;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Get the current dialog type.
+	 *
+	 * @return the dialog type
+	 */
+	public int getDialogType() {
+		return dialogType;
+	}
+
+	/**
+	 * Replace the listener that receives the button clicks.
+	 *
+	 * @param listener
+	 *            the new listener, or null to ignore clicks
+	 */
+	public void setOnDialogButtonClickListener(final OnDialogButtonClickListener listener) {
+		onDialogButtonClickListener = listener;
+	}
+
+	/**
+	 * Show the dialog.
+	 */
+	public void show() {
+		dialog.show();
+	}
+
+	/**
+	 * Dismiss the dialog.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Tell whether the dialog is currently showing.
+	 *
+	 * @return true if the dialog is showing
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 	/**
 	 * Listener for the click events that occur in the button. The event
-	 * strategy is used to simplify this.
+	 * strategy is used to simplify this. It comes from the constructor or from
+	 * setOnDialogButtonClickListener; while it is null, clicks are ignored.
 	 */
 	private OnDialogButtonClickListener onDialogButtonClickListener;
 
